The facet search test saves a single criteria entity, for order "O-1" and offering "OF-1", and searches with exactly that pair. With only one entity stored, it cannot tell a service that keys on both IDs from one that matches on the order alone or the offering alone. The saved entity also holds just one facet, so the comment's claim that facet order is checked means nothing in practice. The test should store entities that share an order or share an offering and hold several facets. Each search should then return only its own entity's category and facets, in their saved order.

Today the setup runs under the test's own IlSession. It creates one OrderSearchCriteriaEntity with OrderSearchCriteriaEntity.create("O-1", "OF-1"), gives it a one-element FilterFacet array holding a facet with ID "colour", and sets its browsing category to "phones". The only test builds Inputs with locale "en" and the same two IDs, runs SearchFilterFacetValueByProductOrderIDService through OmsServiceExecutor, and checks that browsingCategoryID is "phones" and that the returned facets equal the saved ones under assertArrayEquals. Teardown signs out, pops the session if still current, terminates it, and deletes that one entity.

The weak spot is that the service's central job is choosing the right entity for a given order and offering, and nothing exercises that choice. With a single row in the store, a lookup by order ID alone returns the "phones" entity for "O-1". A lookup by offering ID alone returns the same entity for "OF-1", and so does a lookup that ignores both IDs and takes the first row. Every one of those passes. The test confirms that the service returns something, not that it returns the right thing.

The second gap is in the facets. The comment above the array assertion says the facets must match in the same order. With a single facet that condition is empty: an array holding only "colour" is the same array forwards and backwards. A service that reordered or sorted the criteria would still pass.

My plan is to store three entities instead of one. "O-1"/"OF-1" keeps category "phones" but holds two facets, "colour" then "memory". "O-1"/"OF-2" gets category "laptops" and one facet, "size". "O-2"/"OF-1" gets category "tablets" and one facet, "storage". Two of the entities share order "O-1" and two share offering "OF-1". A service that matches on only one of the IDs therefore has at least two candidates and will return the wrong one for at least one of the searches. The categories and facet IDs are all distinct, so a mix-up shows in both assertions rather than just one.

To keep the setup readable, the create-and-fill steps move into a small private helper. It takes the order ID, the offering ID, the browsing category and the facet IDs as varargs. It builds the FilterFacet array in the order given, calls setSearchCriteria and setBrowsingCategoryID as the present setup does, and returns the entity. It calls only what the setup already calls, so nothing new is assumed about the entity's API. The three calls sit inside the existing try whose finally pops the session, so the comment about popping even on failure stays true.

Each search repeats the same Inputs building and executor call, so that also becomes a private helper. It takes the two IDs and returns the cast Results. The locale stays "en", and the executor is called with the same service name, results class name, ticket and session as now. The existing test keeps its two assertions against "phones" and saved.getSearchCriteria(), and now reaches the service through the helper. Nothing is loosened, and because saved now holds two facets, the same-order check in that comment finally has something to check.

Two new tests complete the picture. One searches "O-1"/"OF-2" and expects "laptops" with facets equal to that entity's criteria: same order, other offering. The other searches "O-2"/"OF-1" and expects "tablets" with that entity's criteria: same offering, other order. I considered a case for a pair with no entity at all, such as "O-3"/"OF-3". But nothing here says whether the service answers with null facets, an empty array or an exception, and pinning a guess would be inventing behaviour. The three positive cases already cover the keying, so I leave the miss case out.

The other two entities need fields, because the new tests compare against their getSearchCriteria() and teardown has to delete them. I am adding otherOffering and otherOrder beside saved. Their field comment and saved's comment now speak of the tests in the plural, and the Results comment about "the test" reading its private fields gets the same wording fix. Teardown deletes all three through DataManagerFactory.get().deleteObject, after the session has been terminated, exactly as it deletes saved today. I follow its existing pattern and add no new guards.

The header comment has to be rewritten. It describes one entity with one facet and a single test. It will now describe the three entities, their categories and facets, the three searches, and teardown deleting every saved entity.

Here is an example of what the stronger setup catches. Suppose the service looked entities up by order ID alone and returned the first match. Under the present lines, the search for "O-1"/"OF-1" returns "phones" with [colour], and the test passes. Under the new lines, the search for "O-1"/"OF-2" has two "O-1" entities to pick from. Whichever one it returns, either this test gets "phones" instead of "laptops", or the original test gets "laptops" instead of "phones". At least one of them fails. The same reasoning applies to a lookup by offering ID alone, through "O-2"/"OF-1".

A second example covers facet order. Suppose the service returned the saved criteria sorted in reverse. Under the present lines the result is [colour], which equals the saved array, and the test passes. Under the new lines the saved array is [colour, memory] and the result would be [memory, colour]. assertArrayEquals compares position by position, so it fails on the first element. The existing comment becomes accurate rather than aspirational.

One thing still has to be checked. assertArrayEquals uses FilterFacet.equals, and the present test already depends on the service's facets comparing equal to the saved array. That equality is probably value-based, or the facets round-trip as the same objects. Either way the new tests depend on it no more than the existing one does, because they compare in exactly the same way.

The test class's name, its nested Inputs and Results types and their getters and setters stay as they are. The service under test sees the same kind of call as before, only with more data stored beside it. The tests should pin down three things. Each of the three order/offering pairs yields its own browsing category. Each yields its own facets. The two-facet entity yields its facets in the order they were saved.

@@ -1,10 +1,12 @@
 /*
  * Runs the facet search service through OmsServiceExecutor with a signed-in ticket. Before each
- * test, under the test's session, it saves an OrderSearchCriteriaEntity for order "O-1" and
- * offering "OF-1" that holds one facet with ID "colour" and browsing category "phones". The test
- * searches with the same two IDs and expects back that category and the saved facets. After each
- * test it signs out, pops the session if still current, terminates it and deletes the saved
- * entity.
+ * test, under the test's session, it saves three OrderSearchCriteriaEntity objects: order "O-1"
+ * and offering "OF-1" with facets "colour" and "memory" and browsing category "phones"; order
+ * "O-1" and offering "OF-2" with facet "size" and category "laptops"; and order "O-2" and offering
+ * "OF-1" with facet "storage" and category "tablets". Each test searches with one of the pairs and
+ * expects back that entity's category and its facets in saved order, and none of the others'.
+ * After each test it signs out, pops the session if still current, terminates it and deletes
+ * every saved entity.
  */
 package com.mellano.ordering.services.customerdomain.customerorder;
 
@@ -56,7 +58,7 @@
   public static class Results implements OperationResults {
     private FilterFacet[] filterFacets;
     /**
-     * The test reads both fields directly, since the enclosing class can see the nested class's
+     * The tests read both fields directly, since the enclosing class can see the nested class's
      * private members.
      */
     private String browsingCategoryID;
@@ -72,9 +74,15 @@
 
   private final IlSession session = new IlSession("SearchFilterFacetValueTest");
   /**
-   * Kept so teardown can delete it and the test can compare its facets.
+   * Kept so teardown can delete it and the tests can compare its facets.
    */
   private OrderSearchCriteriaEntity saved;
+  /**
+   * The same order with another offering, and the same offering in another order. Kept so teardown
+   * can delete them and the tests can compare their facets.
+   */
+  private OrderSearchCriteriaEntity otherOffering;
+  private OrderSearchCriteriaEntity otherOrder;
 
   @BeforeAll
   static void start() throws Exception {
@@ -92,12 +100,11 @@
     session.setCurrentIlSession();
     // The finally block pops the session even if creating or filling the entity fails.
     try {
-      // The entity is keyed by order ID and offering ID; the test searches with the same pair.
-      saved = OrderSearchCriteriaEntity.create("O-1", "OF-1");
-      FilterFacet colour = new FilterFacet();
-      colour.setID("colour");
-      saved.setSearchCriteria(new FilterFacet[] {colour});
-      saved.setBrowsingCategoryID("phones");
+      // Each entity is keyed by order ID and offering ID. Two share the order and two share the
+      // offering, so a search that matched on only one of the IDs could find the wrong one.
+      saved = createCriteria("O-1", "OF-1", "phones", "colour", "memory");
+      otherOffering = createCriteria("O-1", "OF-2", "laptops", "size");
+      otherOrder = createCriteria("O-2", "OF-1", "tablets", "storage");
     } finally {
       session.popCurrentSession();
     }
@@ -109,22 +116,58 @@
     if (IlSession.getSession() == session)
       session.popCurrentSession();
     session.terminate();
-    // The entity is deleted after the session has been terminated.
+    // The entities are deleted after the session has been terminated.
     DataManagerFactory.get().deleteObject(saved);
+    DataManagerFactory.get().deleteObject(otherOffering);
+    DataManagerFactory.get().deleteObject(otherOrder);
+  }
+
+  /** Creates the search criteria of an order's offering, with facets of the given IDs in that order. */
+  private static OrderSearchCriteriaEntity createCriteria(String productOrderID, String productOfferingID,
+      String browsingCategoryID, String... facetIDs) throws Exception {
+    OrderSearchCriteriaEntity entity = OrderSearchCriteriaEntity.create(productOrderID, productOfferingID);
+    FilterFacet[] facets = new FilterFacet[facetIDs.length];
+    for (int i = 0; i < facetIDs.length; i++) {
+      facets[i] = new FilterFacet();
+      facets[i].setID(facetIDs[i]);
+    }
+    entity.setSearchCriteria(facets);
+    entity.setBrowsingCategoryID(browsingCategoryID);
+    return entity;
+  }
+
+  /** Runs the service for the given order and offering, as a client's call runs it. */
+  private Results search(String productOrderID, String productOfferingID) throws Exception {
+    Inputs inputs = new Inputs();
+    inputs.getOrderingContext().setLocaleString("en");
+    inputs.getFilterInfo().setProductOrderID(productOrderID);
+    inputs.getFilterInfo().setProductOfferingID(productOfferingID);
+    return (Results) new OmsServiceExecutor().executeService(
+        SearchFilterFacetValueByProductOrderIDService.class.getName(), Results.class.getName(), inputs, ticket,
+        session).getResults();
   }
 
   @Test
   void theFacetsSavedForAnOrdersOfferingAreFound() throws Exception {
-    Inputs inputs = new Inputs();
-    inputs.getOrderingContext().setLocaleString("en");
-    inputs.getFilterInfo().setProductOrderID("O-1");
-    inputs.getFilterInfo().setProductOfferingID("OF-1");
-    Results results = (Results) new OmsServiceExecutor().executeService(
-        SearchFilterFacetValueByProductOrderIDService.class.getName(), Results.class.getName(), inputs, ticket,
-        session).getResults();
+    Results results = search("O-1", "OF-1");
     assertEquals("phones", results.browsingCategoryID);
     // assertArrayEquals compares the arrays element by element with equals, so the test expects
-    // facets equal to the saved ones, in the same order.
+    // facets equal to the saved ones, in the same order; the saved entity holds two facets, so a
+    // reordering fails.
     assertArrayEquals(saved.getSearchCriteria(), results.filterFacets);
   }
+
+  @Test
+  void anotherOfferingOfTheSameOrderFindsItsOwnFacets() throws Exception {
+    Results results = search("O-1", "OF-2");
+    assertEquals("laptops", results.browsingCategoryID);
+    assertArrayEquals(otherOffering.getSearchCriteria(), results.filterFacets);
+  }
+
+  @Test
+  void theSameOfferingInAnotherOrderFindsItsOwnFacets() throws Exception {
+    Results results = search("O-2", "OF-1");
+    assertEquals("tablets", results.browsingCategoryID);
+    assertArrayEquals(otherOrder.getSearchCriteria(), results.filterFacets);
+  }
 }
